The web page screen closes as soon as the user presses the system back button or taps the header's back view, even after they have followed several links inside the page. Any step back within the page's own history is lost, and the user lands outside the web content. Back should first return to the previous page in the web view, and close the screen only when there is nothing left to go back to. When the header shows page titles, it should show the previous page's title again. Callers need a way to keep the old close-immediately behaviour through an Intent extra named "h5_back_in_history".

Right now the activity has one way out, and it is a hard exit. The onClick handler maps R.id.tv_back straight to finish(). The activity does not override the system back button, so it probably falls through to the platform default, which also finishes the activity. Meanwhile the RushWebViewClient lets every ordinary link load inside the same WebView. When ProtocolManager does not resolve a URL and it is not a "yy://" bridge URL, shouldOverrideUrlLoading returns super's result, and the WebView loads the page itself. Those pages build up in the WebView's back/forward list, but nothing ever uses that list. A user who taps into a detail page and then presses back loses the whole session instead of returning to the page they came from.

Here is a concrete case. The Intent opens page A. The user taps an ordinary link to page B, which loads in place. Today, back from B or a tap on tv_back calls finish(), and the user is outside the H5 screen. After the change, back from B calls mWebView.goBack() and A is shown again. A second back on A finds canGoBack() false and finishes the screen as before.

I want one helper that both entry points share, goBackInWebView(). It returns true when it has stepped the WebView back and false when the caller should close the screen. onBackPressed calls it and falls back to super.onBackPressed() on false. The tv_back case calls it and falls back to the existing finish() on false. This keeps both exits consistent. It also means that when there is no history, the header back view still ends in exactly the same finish() call it makes today, and the system back still takes the superclass path.

I considered overriding onKeyDown for KEYCODE_BACK instead of onBackPressed. onBackPressed is the narrower hook. It already reflects the user's intent to go back and does not need manual key-event checks, and BaseActivity probably leaves it alone. I also considered putting the history walk inside onClick and copying it into onBackPressed, but two copies would drift apart.

The title needs thought. onReceivedTitle updates mTitleView only when mResetTitle is true and the title is non-empty. A cached back navigation may report the same title again, but if the previous page had no title of its own, nothing overwrites the header. It would keep showing page B's title while page A is on screen. So before going back I copy the back/forward list with copyBackForwardList(), take the item at getCurrentIndex() - 1, and read its title. If mResetTitle is true, I set the header to that title, or to mTitle from the Intent when the history item's title is empty. A is the first page of the session, so this also returns the header to the Intent title when A never supplied one. When mResetTitle is false the header never follows the page, so I leave it untouched in that case. That matches the rule onReceivedTitle already applies. If the page later reports a real title, onReceivedTitle still replaces the header as it does today.

For the target item I guard the index: when it would be negative, the target is null and only the Intent title applies. canGoBack() true should make that unreachable, but getItemAtIndex with a bad index returns null rather than throwing, and I would rather not lean on that.

There is also the configuration side. Some callers probably open this screen for flows where stepping back through pages makes no sense, such as a one-way form. So I read a boolean extra, "h5_back_in_history", in getIntentData next to "h5_reset_title", using the same getBooleanExtra style. It defaults to true, like mResetTitle does when its extra is absent. That default is the point of the task: back should walk history unless a caller opts out. A caller that passes false gets the present behaviour exactly, because goBackInWebView returns false at once and both entry points finish as now. The field gets a Javadoc comment in the same shape as mResetTitle's.

The edge cases I can think of are few. A pull-to-refresh spinner showing at the moment of going back is not left hanging. goBack() triggers a load that ends in onPageFinished or onReceivedError, and both call onRefreshComplete. The bridge script is injected again in onPageFinished after every load, so the restored page gets its bridge like any other. Links that ProtocolManager resolves, and "yy://" bridge URLs, are overridden and never reach the history, so back cannot land on one of them. mWebView is set in initContentView before any user input can arrive, so I do not add a null check for it.

I also log the step back with LogUtils.i, in the same "{}" style the file uses for loadUrl and refresh, and include the target URL when there is one. That keeps navigation traceable in the same log stream as the rest of the page lifecycle.

Two new imports come with this, android.webkit.WebBackForwardList and android.webkit.WebHistoryItem. Both sit in the android.webkit block, in alphabetical order. Nothing public changes shape. mWebView stays a public field with the same type, so the handler registration in H5BridgeManager and the test's direct access to mWebView and the chrome client are unaffected. The "closePage" handler the bridge registers probably calls finish() directly, so a page-initiated close still closes at once regardless of history, which is what a page asking to close would expect.

A test should pin down a few things. First, with two pages loaded, onBackPressed leaves the activity running and the WebView one step back. Second, with a single page, onBackPressed finishes the activity. Third, with "h5_back_in_history" set to false and two pages in history, the activity finishes right away. Fourth, the header shows the previous history item's title after going back, or the Intent's "h_title" when that item's title is empty, and stays unchanged when "h5_reset_title" is false. The tv_back click should be checked the same way, because it shares the helper.

@@ -7,7 +7,9 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.ConsoleMessage;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,6 +55,12 @@
      */
     private boolean mResetTitle;
 
+    /**
+     * Whether the system back button and the header's back view first step back through the
+     * page's own history before closing the screen; it defaults to true when the extra is absent.
+     */
+    private boolean mBackInHistory;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_h5;
@@ -65,6 +73,7 @@
         mUrl = getIntent().getStringExtra("url");
         Log.i("H5Activity", "H5Activity mUrl=" + mUrl);
         mResetTitle = getIntent().getBooleanExtra("h5_reset_title", true);
+        mBackInHistory = getIntent().getBooleanExtra("h5_back_in_history", true);
     }
 
 
@@ -150,13 +159,56 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
-                finish();
+                // Step back inside the page first; close only when there is no history left.
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
             default:
                 // Any other clicked view is passed to the base class.
                 super.onClick(v);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the web view one entry back in its history when the Intent allows it and there is an
+     * entry to return to.
+     *
+     * @return true if the web view went back, false if the screen should close instead
+     */
+    private boolean goBackInWebView() {
+        if (!mBackInHistory || !mWebView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int targetIndex = history.getCurrentIndex() - 1;
+        WebHistoryItem target = targetIndex >= 0 ? history.getItemAtIndex(targetIndex) : null;
+        if (target != null) {
+            LogUtils.i(TAG, "go back to: {}", target.getUrl());
+        }
+        mWebView.goBack();
+        restoreTitle(target);
+        return true;
+    }
+
+    /**
+     * Shows the title of the history entry being returned to, or the Intent title when that entry
+     * has none. Like onReceivedTitle, it only applies when the page may replace the title.
+     */
+    private void restoreTitle(WebHistoryItem target) {
+        if (!mResetTitle) {
+            return;
+        }
+        String title = target == null ? null : target.getTitle();
+        mTitleView.setText(TextUtils.isEmpty(title) ? mTitle : title);
     }
 
     private class RushWebViewClient extends WebViewClient {
